When saving the form data of a tipo coleta message fails, or the survey generation after it does, processMessage only writes a debug log and returns as if all went well. It even logs FINALIZOU. The caller cannot tell an applied message from a lost one. Such a failure should reach the caller as the original exception, without the finished line. The form sync must still start first, as it does today. If the sync fails too, its exception should still be the one thrown, but the earlier failure must not vanish from it. Messages without a session stay silently ignored.

The processor does its work in two stages. Saving the form and the survey generation that may follow sit in one try block, and the form sync starts after it. The catch on the first stage takes any Exception, passes it to Timber.d and lets the method carry on. Nothing after that point remembers that something went wrong, so the method logs FINALIZOU and returns normally.

The catch has a good reason to exist: the comment under it says the sync is meant to start even when saving or survey generation failed. The trouble is that one construct does two jobs. It keeps the sync reachable, which is wanted, and it also erases the outcome, which is not. The method already declares throws Exception, and a sync failure already leaves through it, so the caller has to cope with exceptions from here anyway. Only the more important half of the work, storing what the message carried, fails in silence.

Take a message for which saveForm throws an IllegalStateException while the sync works. Under the present lines the exception goes to the debug log, startFormSyncUseCase.execute() runs, the log says FINALIZOU: SincronizeTipoColetaProcessor, and the caller gets a normal return although the save did not complete. Under the new lines the exception is logged the same way and held in applyFailure, the sync runs, and then that same IllegalStateException is thrown. The FINALIZOU line is not reached, which is right, since the message was not applied.

The simplest fix would be to drop the catch and let the exception fly. I reject that because the sync would then be skipped after a failed save, and the existing comment makes clear that this is not intended. A finally block around the sync would keep it running, but if the sync threw from inside finally, its exception would replace the first one without a trace. Holding the failure in a local variable and throwing it once the sync has had its turn keeps the order and loses nothing.

The case where both stages fail needs a decision about which exception wins. Today the sync exception propagates, because the earlier one has already been swallowed. I keep that, so anyone who handles sync failures by type still gets the same type. Suppose saveForm throws an IllegalStateException and the sync then throws an IllegalArgumentException. At present the caller gets the IllegalArgumentException with no hint of the other. Afterwards it gets the same IllegalArgumentException with the IllegalStateException among its suppressed exceptions.

That handling goes into a small private method, startFormSync, so processMessage stays readable as a sequence of save, sync, report. There is one trap in it. Throwable.addSuppressed rejects the throwable it is called on with an IllegalArgumentException. If both steps threw the same instance, perhaps a shared one, the bookkeeping would mask the real problem. The comparison applyFailure != e covers that, and the null check beside it covers the common case where the first stage went well and there is nothing to attach.

I do not wrap the held exception in a new one. A wrapper could name the stage, but it would hide the original type from the caller, and the stack trace already shows whether saveForm or launchGenerateSurvey was running. I also treat a failed survey generation like a failed save, since both belong to the one try block and both leave the message only partly applied. The difference matters if the caller delivers the message again after an exception: the form data would then be saved a second time. Whether saveForm takes that well still has to be checked, though for a synchronisation message it probably does.

What the calling side does with the exception is the other thing to check. Because a sync failure can already come out of this method, I expect it to be handled there, but it will now happen in more situations. Errors that are not Exceptions stay outside this: the catch on the first stage does not take them today and will not afterwards. I keep the Timber.d call, so the failure is still recorded at the point where it happens even if the sync then ends with an Error that carries no suppressed entry.

The public surface stays as it is. The generated Hilt code refers to the entry point interface and the members injector of this class, and neither the interface nor the injected members need to move. The header comment does need an addition, since it describes the flow as ending with the sync start and says nothing about failures.

Tests can use the three-argument constructor with fakes and a logged-in session. One should make saveForm throw and check that the sync ran once and that the very same exception instance came out. A second should make survey generation throw, with an empty id list, and expect the same. A third should fail both save and sync and look for the sync exception with the save failure suppressed in it. A fourth should throw one shared instance from both and expect that instance back. Finally, a clean run must return normally, and a message without a session must return normally with no save and no sync.

@@ -1,8 +1,10 @@
 /*
  * Applies a SincronizeTipoColetaMobileMessage for a logged-in user. It saves the form data and
  * triggers survey generation when the application has no tipo coleta ids afterwards. It then
- * starts a form sync. The processor can be built with its three dependencies or with no arguments;
- * in the latter case they are filled through a Hilt entry point on the first processMessage.
+ * starts a form sync, whether or not those steps worked, and only after that throws the failure
+ * they met, so the caller learns that the message was not fully applied. The processor can be
+ * built with its three dependencies or with no arguments; in the latter case they are filled
+ * through a Hilt entry point on the first processMessage.
  */
 package br.com.renvovex.agilepromoter.websocket.processors;
 
@@ -52,6 +54,10 @@
         }
     }
 
+    // Works in two stages: saving with survey generation, then the form sync. An exception in the
+    // first stage does not stop the second, but it still reaches the caller once the sync has been
+    // started. A normal return means that both stages went through, or that there was no session
+    // and the message was ignored.
     @Override
     public synchronized void processMessage(Message message) throws Exception {
         // This check comes before inject(), so a message arriving with no session neither touches
@@ -62,6 +68,8 @@
         inject();
         SincronizeTipoColetaMobileMessage mobileMessage = (SincronizeTipoColetaMobileMessage) message;
 
+        // Failure of the save or of the survey generation, null while neither has failed
+        Exception applyFailure = null;
         try {
             formSyncService.saveForm(mobileMessage);
             // Read after saveForm, so an empty id list reflects the state after this message was
@@ -72,14 +80,35 @@
 
         } catch (Exception e) {
             Timber.d(e);
+            // Kept instead of thrown here, so that the form sync below still gets its turn.
+            applyFailure = e;
         }
 
         // This call sits outside the try, so the form sync starts even when saving or survey
-        // generation failed. An exception from execute itself is not caught and propagates to the
-        // caller.
-        startFormSyncUseCase.execute();
+        // generation failed. An exception from the sync itself propagates to the caller from here.
+        startFormSync(applyFailure);
+
+        // The message was not fully applied, so the caller must not see a normal return.
+        if (applyFailure != null) {
+            throw applyFailure;
+        }
 
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
+    }
+
+    // Starts the form sync for a message whose first stage may already have failed. A sync failure
+    // propagates as itself and carries the earlier one as suppressed, so neither hides the other.
+    private void startFormSync(Exception applyFailure) throws Exception {
+        try {
+            startFormSyncUseCase.execute();
+        } catch (Exception e) {
+            // addSuppressed rejects the exception it is called on, so the same instance thrown by
+            // both stages is passed on as it is.
+            if (applyFailure != null && applyFailure != e) {
+                e.addSuppressed(applyFailure);
+            }
+            throw e;
+        }
     }
 
     public interface TipoColetaProcessorEntryPoint {
